The home screen tests only ever feed the tool rows one wide 2000x1000 picture, so nothing shows that an upright picture is scaled by its height, or that a picture whose longer side is exactly at the limit is left alone. A cancelled pick on a tool row is not covered at all. On the collage side, only three picks are compared, and the edges of the allowed range are untested: a single pick, exactly nine picks, and a cancelled collage selector. These gaps should be closed so that regressions in scaling, cancellation and the pick limit show up.

Today the shared helper `opens` drives every tool-row test. It picks a picture named "wide.png" of 2000x1000 for the given row, checks the progress toast, waits for the next screen, and asserts 1024x512 both for the kept static bitmap and for temp_original_bitmap.png in the files dir. All eight of the row tests that use it (rows 0 to 6 and row 8) therefore cover exactly one shape: a landscape picture whose width is the longer side. The comment in that helper says the longer side drops to 1024 and the ratio is kept, but that rule is only ever checked when the width is the longer side.

This gap matters because a scaler that always bounds the width, or one that swaps the factors, would still pass every current test. The EXIF test does produce a 512x1024 result, but only because a 2000x1000 picture is turned after scaling. No test hands a row a picture that is upright from the start.

I want `opens` to take the picture's name and size and the expected kept size, and to keep the old three-argument form as a thin wrapper that passes "wide.png", 2000x1000 and 1024x512. The existing row tests then stay exactly as they are, and the new cases reuse the same toast, screen and temp-file checks instead of copying them. I considered adding a separate helper for upright pictures only, but widening the one helper keeps every size check in one place.

With that in place, a test can walk every photo-loading row with a 1000x2000 picture. Under the stated rule, the height is the longer side and drops to 1024, and the width halves to 512, so each row must keep 512x1024 and write a 512x1024 temp file. Each row writes to a different static field (RemoveBgActivity.sourceBitmap, SplashActivity.sourceBitmap and so on), and setup clears them all. Calling the rows one after another in a single test therefore cannot read a stale bitmap from another row. I give each picture a name that includes the row, so no file is silently overwritten while a load for an earlier row might still be reading it.

The second edge is the limit itself. A 1024x768 picture already has its longer side at 1024. Whether the code compares with less-than or less-or-equal, scaling it to 1024 leaves it at 1024x768, so asserting 1024x768 is safe under both readings. Adding the upright 768x1024 twin on another row pins the height side of the same bound. Together with the existing 800x600 case, which sits comfortably under the limit, this covers below, at and above the limit.

Cancellation on tool rows is the next hole. The editor button test already answers its selector with RESULT_CANCELED and expects nothing to start. The tool rows never get that treatment, because `pickForRow` clicks the row and answers RESULT_OK in one step. I split the click into its own small helper so a test can tap a row and answer the selector however it likes, and `pickForRow` keeps doing exactly what it does now. The new cancel test walks the same row list that the undecodable-file test uses: 0 to 6 and 8, leaving out row 7, whose flow moves on to the collage selector and is covered separately. For each row it taps, answers with RESULT_CANCELED and an empty "photos" list, idles the looper briefly the way the other tests do before reading started activities, and expects no started screen. At the end, every kept-bitmap field must still be the null that setup left there. I do not assert anything about the progress toast for a cancel, because none of the code around it says whether one is shown.

I use `Screens.idleFor(100)` rather than `awaitStarted` in the cancel loop. `awaitStarted` polls for up to 10 s and then fails when nothing appears, which is the opposite of what this test wants. Nothing should be decoded after a cancel, so there is no background load to wait for.

On the collage side, `collageFrom` compares only `picks.get(0)`, `get(1)` and `get(2)` against the whole "photos" extra. With three picks this happens to be a full comparison. But its own comment warns that the list must hold at least three entries, so it cannot check a single pick, and its check would fail for larger lists even when the extra is correct. For example, passing a, b, c, d today builds the expected list [a, b, c]; that fails against a correct [a, b, c, d] extra and would never match it. So the helper is unusable for four or more picks. Rewriting the expectation to be built from every pick in order turns it into an exact comparison for any length. For the existing three-pick calls it is identical: [a, b, c] against [a, b, c]. The comment about needing at least three picks becomes false and has to change to say every pick is compared.

With that helper sharpened, I can add a small `pictures(count)` builder beside `threePictures`. It makes distinct 40x30 files so the order check is meaningful. Then I can test the bounds of the launcher path: one pick and exactly nine picks, each after a gallery tap and the consumed selector intent. Both must reach CollageActivity with "is_scrap_book" false, the same as the existing gallery case, and `collageFrom` itself still checks that "is_shape" is false. The doc comment of `collageFrom` already speaks of 1 to 9 picks, so these are the documented bounds, not an invention.

The hub path deserves the same bound. `collageSelectorsAnswerGoesThroughTheHub` already shows that three picks pass, ten are refused with limit_info formatted with 9, and an empty OK list starts nothing. It never shows that nine, the largest allowed count, still passes through the activity result. That is exactly where an off-by-one in the limit comparison would hide. I extend that test with a nine-pick answer that must start CollageActivity with nine entries. I also add a cancelled collage selector, which must start nothing just like the empty OK answer.

Some care is needed with state between the extended steps. After the ten-pick refusal the existing test taps the gallery again and works, so tapping once more for nine and once more for the cancel follows the same pattern. AdFill stays at its reset value because this test never sets it. The gallery tap therefore starts the selector directly, with no interstitial in between.

None of this loosens an existing check. The three-argument `opens` still asserts 1024x512 for the 2000x1000 picture on every original row. `pickForRow` still answers RESULT_OK with the photo. `collageFrom` compares more, not less. The only comments that change are the ones in `opens` and `collageFrom` that the new parameters and the full comparison would otherwise make wrong. No import is needed, since List, ArrayList, Arrays, Supplier and the activity classes are already imported.

@@ -80,9 +80,14 @@
         return TestPictures.add(TestPictures.make(home.getCacheDir(), name, width, height));
     }
 
+    /** Taps tool row [row], which starts the one-photo selector for a result. */
+    private void tapRow(int row) {
+        Screens.row(home.findViewById(R.id.recyclerView), row).findViewById(R.id.container).performClick();
+    }
+
     /** Taps tool row [row] and picks [photo] in the one-photo selector. */
     private void pickForRow(int row, Uri photo) {
-        Screens.row(home.findViewById(R.id.recyclerView), row).findViewById(R.id.container).performClick();
+        tapRow(row);
         answer(PhotoSelectorActivity.class, Activity.RESULT_OK, photo);
     }
 
@@ -125,16 +130,24 @@
 
     /** Row [row] with a 2000x1000 photo: the toast, then [screen] with the photo at 1024x512 in [kept] and the cut-out input. */
     private Intent opens(int row, Class<?> screen, Supplier<Bitmap> kept) throws Exception {
-        // The picture is 2000x1000, a 2:1 ratio.
-        pickForRow(row, picture("wide.png", 2000, 1000));
+        // The picture is 2000x1000, a 2:1 ratio. It comes back as 1024x512: the longer side drops
+        // to 1024 and the 2:1 ratio is kept. The 800x600 case further down keeps its size.
+        return opens(row, screen, kept, "wide.png", 2000, 1000, 1024, 512);
+    }
+
+    /**
+     * Row [row] with a [width]x[height] photo named [name]: the toast, then [screen] with the photo
+     * at [keptWidth]x[keptHeight] in [kept] and the cut-out input.
+     */
+    private Intent opens(int row, Class<?> screen, Supplier<Bitmap> kept, String name, int width, int height,
+                         int keptWidth, int keptHeight) throws Exception {
+        pickForRow(row, picture(name, width, height));
         assertEquals(home.getString(R.string.progress_message), ShadowToast.getTextOfLatestToast());
         Intent started = awaitStarted();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        // A 2000x1000 picture comes back as 1024x512: the longer side drops to 1024 and the 2:1
-        // ratio is kept. The 800x600 case further down keeps its size.
-        assertSize(1024, 512, kept.get());
+        assertSize(keptWidth, keptHeight, kept.get());
         // The same scaled picture is also written as temp_original_bitmap.png in the files dir.
-        assertSize(1024, 512, BitmapFactory.decodeFile(new File(home.getFilesDir(), "temp_original_bitmap.png").getPath()));
+        assertSize(keptWidth, keptHeight, BitmapFactory.decodeFile(new File(home.getFilesDir(), "temp_original_bitmap.png").getPath()));
         return started;
     }
 
@@ -179,6 +192,34 @@
         // Row 7 is skipped because it opens the collage selector rather than loading a photo; see
         // the freestyle test.
         opens(8, BlurActivity.class, () -> BlurActivity.sourceBitmap);
+    }
+
+    /** Row [row] with an upright 1000x2000 photo: its height is the longer side and drops to 1024. */
+    private void opensTall(int row, Class<?> screen, Supplier<Bitmap> kept) throws Exception {
+        // Each row gets its own file name, so no picture is overwritten while an earlier load may
+        // still read it.
+        opens(row, screen, kept, "tall" + row + ".png", 1000, 2000, 512, 1024);
+    }
+
+    @Test
+    public void tallPhotosScaleByTheirHeightOnEveryRow() throws Exception {
+        // Every row fills a different static field, so no supplier sees another row's bitmap.
+        opensTall(0, RemoveBgActivity.class, () -> RemoveBgActivity.sourceBitmap);
+        opensTall(1, SplashActivity.class, () -> SplashActivity.sourceBitmap);
+        opensTall(2, BodyActivity.class, () -> BodyActivity.sourceBitmap);
+        opensTall(3, DripActivity.class, () -> DripActivity.sourceBitmap);
+        opensTall(4, PortraitActivity.class, () -> PortraitActivity.sourceBitmap);
+        opensTall(5, BorderActivity.class, () -> BorderActivity.bitmap);
+        opensTall(6, NeonActivity.class, () -> NeonActivity.previewBitmap);
+        opensTall(8, BlurActivity.class, () -> BlurActivity.sourceBitmap);
+    }
+
+    @Test
+    public void photosWhoseLongerSideIsAtTheLimitKeepTheirSize() throws Exception {
+        // 1024x768 already has its longer side at 1024, so it comes back unchanged.
+        opens(8, BlurActivity.class, () -> BlurActivity.sourceBitmap, "edge.png", 1024, 768, 1024, 768);
+        // The same holds when the height is the side at the limit.
+        opens(3, DripActivity.class, () -> DripActivity.sourceBitmap, "edge_tall.png", 768, 1024, 768, 1024);
     }
 
     /** A picked file that is no picture: each row that loads a photo says so and opens nothing. */
@@ -201,6 +242,28 @@
         }
     }
 
+    /** A one-photo selector closed without a pick: no row that loads a photo opens anything. */
+    @Test
+    public void aCancelledPickOpensNothingOnEveryRow() throws Exception {
+        for (int row : new int[]{0, 1, 2, 3, 4, 5, 6, 8}) {
+            tapRow(row);
+            answer(PhotoSelectorActivity.class, Activity.RESULT_CANCELED);
+            // Nothing is decoded after a cancel, so a short idle is enough; awaitStarted would
+            // fail here after waiting for a screen that must not come.
+            Screens.idleFor(100);
+            assertNull("row " + row, shadowOf(home).getNextStartedActivity());
+        }
+        // Every kept-bitmap field is still the null that setup left.
+        assertNull(RemoveBgActivity.sourceBitmap);
+        assertNull(SplashActivity.sourceBitmap);
+        assertNull(BodyActivity.sourceBitmap);
+        assertNull(DripActivity.sourceBitmap);
+        assertNull(PortraitActivity.sourceBitmap);
+        assertNull(BorderActivity.bitmap);
+        assertNull(NeonActivity.previewBitmap);
+        assertNull(BlurActivity.sourceBitmap);
+    }
+
     @Test
     public void exifTurnsThePhotoAndSmallPhotosKeepTheirSize() throws Exception {
         File jpeg = TestPictures.make(home.getCacheDir(), "turned.jpg", 2000, 1000);
@@ -231,10 +294,10 @@
         home.selectMultiLauncher.getCallback().invoke(picks);
         Intent collage = shadowOf(home).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
-        // Only the first three entries are compared, so the list passed in must hold at least
-        // three picks.
-        assertEquals(Arrays.asList(picks.get(0).toString(), picks.get(1).toString(), picks.get(2).toString()),
-                collage.getStringArrayListExtra("photos"));
+        // Every pick is compared in order, so lists of any length from 1 to 9 can be checked.
+        List<String> expected = new ArrayList<>();
+        for (Uri pick : picks) expected.add(pick.toString());
+        assertEquals(expected, collage.getStringArrayListExtra("photos"));
         // The true default makes the check fail if the extra is absent.
         assertFalse(collage.getBooleanExtra("is_shape", true));
         return collage;
@@ -242,6 +305,26 @@
 
     private List<Uri> threePictures() throws Exception {
         return Arrays.asList(picture("a.png", 40, 30), picture("b.png", 40, 30), picture("c.png", 40, 30));
+    }
+
+    /** [count] distinct small pictures, so that the order of the picks can be checked. */
+    private List<Uri> pictures(int count) throws Exception {
+        List<Uri> picks = new ArrayList<>();
+        for (int i = 0; i < count; i++) picks.add(picture("p" + i + ".png", 40, 30));
+        return picks;
+    }
+
+    @Test
+    public void oneAndNinePicksBothMakeAGridCollage() throws Exception {
+        // One pick is the fewest the launcher hands on to the collage screen.
+        tapGallery();
+        selector(CollagePhotoSelectorActivity.class);
+        assertFalse(collageFrom(pictures(1)).getBooleanExtra("is_scrap_book", true));
+
+        // Nine picks are exactly the limit, so all of them still reach the collage screen in order.
+        tapGallery();
+        selector(CollagePhotoSelectorActivity.class);
+        assertFalse(collageFrom(pictures(9)).getBooleanExtra("is_scrap_book", true));
     }
 
     @Test
@@ -316,6 +399,20 @@
         // An OK result with an empty photo list also starts nothing.
         answer(CollagePhotoSelectorActivity.class, Activity.RESULT_OK);
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        tapGallery();
+        Uri[] nine = new Uri[9];
+        Arrays.fill(nine, picks.get(0));
+        // Nine picks are exactly the limit, so all of them reach CollageActivity through the hub.
+        answer(CollagePhotoSelectorActivity.class, Activity.RESULT_OK, nine);
+        collage = shadowOf(home).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(9, collage.getStringArrayListExtra("photos").size());
+
+        tapGallery();
+        // A cancelled collage selector starts nothing either.
+        answer(CollagePhotoSelectorActivity.class, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
